The traditional tick list loses track of its stream when a quote arrives at an awkward moment. If a request-sourced quote brings a new market status while the view is paused, the view subscribes anyway, and that subscription keeps running in the background. If the quote arrives before the stock is known, nothing is fetched, yet the status counts as handled, so later quotes with the same status leave the list empty. A paused view should never hold a tick subscription, and a fetch that could not be made should happen once it becomes possible.

The tick stream is built in getTickData, and two paths lead there: initTickDataOnce, when a quote brings a market status that differs from the stored one, and onResume, when a subscription exists and has been disposed. Neither path handles a fetch that comes due at a moment when it should not, or cannot, be carried out. There are two such moments, and they fail in opposite ways.

The first moment is while the view is paused. onPause only disposes mTickDisposable and leaves no record that the view is paused. If a quote with a new status then arrives, initTickDataOnce calls getTickData, which builds a stream and watches it at once. The view now holds a live subscription although its lifecycle has said to stop, and nothing ends that subscription before the next pause or the next rebuild.

This timing is realistic. On Android, a lifecycle that has received ON_PAUSE but not ON_STOP is still in the STARTED state, and LiveData keeps delivering to observers in that state. A dialog-style activity on top, or multi-window mode, can hold a screen there for a long time. The quotes probably reach this view through LiveData, so a status change at market open or close can easily fall into that window.

The second moment is when viewModel or its stock is still null. initTickDataOnce assigns marketStatus before it calls getTickData, and the body of getTickData sits inside viewModel?.stock?.let, so it is skipped silently. The status is now stored as if a stream had been built with it. The next quote with the same status compares equal and does nothing, and onResume does not help either, because it requires mTickDisposable to be non-null.

Both cases come down to the same gap: the view cannot remember that it still owes a fetch. I therefore want two pieces of state. tickPaused says whether the lifecycle currently forbids a subscription, and tickFetchPending says that a fetch was wanted but not made. getTickData is the right place to check the conditions and set the pending flag, because every fetch goes through it and no caller can then forget to.

An alternative is to postpone the assignment of marketStatus until a stream is really built. That would repair the case with no stock, since the next quote would still look new. It would not repair the paused case, because onResume would rebuild with the old status, or not at all if there had never been a subscription. Keeping the latest status in marketStatus and tracking the owed fetch separately covers both cases, and the resumed stream is built with the current status.

Another option is to let the fetch go ahead while paused and dispose the result straight away, so that the existing check in onResume finds a disposed subscription. That would start work only to throw it away, and it would use a disposed object as a marker for something else. An explicit flag is easier to read and costs one field.

One existing detail has to change with this. getTickData currently calls onPause() simply to end the old subscription before building the new stream. Once onPause also records that the view is paused, that call would make every successful fetch mark the view as paused, and the next status change would be held back for no reason. getTickData should therefore dispose mTickDisposable directly, at the same point, before QuoteManager.buildTickStream runs.

Take a view whose stream was built with status 2, which is then paused and receives a quote with status 3. Under the present lines, marketStatus becomes 3 and a new subscription starts while the view is paused; onResume then finds it undisposed and leaves it alone. Under the new lines, marketStatus still becomes 3, but getTickData sets tickFetchPending and returns. onResume clears tickPaused, sees the pending fetch, and builds one stream with status 3.

Now take a first quote with status 2 that arrives while stock is null, followed by a second quote with status 2 once the stock is set. At present the first quote stores 2 and fetches nothing, and the second finds 2 equal to 2 and also fetches nothing, so the list waits for a different status. With the pending flag, the second quote passes the condition in initTickDataOnce and getTickData builds the stream. A third quote with status 2 then does nothing, because the successful fetch has cleared the flag.

Several status changes during one pause need no queue. If the status goes from 2 to 3 and back to 2, each change overwrites marketStatus and leaves the same flag set, so a single fetch follows on resume with status 2. The stock is also read when the fetch is finally made, so a stock that was replaced during the pause is picked up correctly. If the stock is missing when onResume runs, getTickData marks the fetch as pending again, and the next request-sourced quote retries it.

tickPaused must start as false. A view that receives a quote before any lifecycle event should fetch immediately, as it does today, and starting as paused would break any host that never registers the view with a lifecycle. The fragment that hosts this view keeps it in a tickView field. If it calls onPause directly as well, that call now holds fetches back until onResume, so it is still worth checking that the two calls are always paired there.

The normal paths keep their results. A resume before any quote has arrived still does nothing, because no fetch is pending and mTickDisposable?.isDisposed is not true when the field is null. A resume after an ordinary pause still rebuilds the stream. The mapping of permission 1 to 0, and the disabled push subscription below level 2, also stay as they are. The comments on viewModel, marketStatus and both lifecycle methods describe the old rules, so they need to be corrected along with the code.

A test should pin down the order of events rather than the flags. After a pause, a quote with a new status must start no subscription, and the following resume must start exactly one, built with that status, including when the pause came before the first fetch. A quote without a stock followed by the same status with a stock must lead to one fetch, and a further repeat to none. Finally, two status changes in a row without any pause must each build a stream, which guards against getTickData ever marking the view as paused again.

@@ -4,7 +4,8 @@
  * status rebuilds the stream through getTickData, which first cancels the old subscription.
  * Request snapshots go to the adapter's time-ordered cache through submitData, while pushes are
  * flattened, batched every 16 ms and merged through updateData. Both paths show only the newest
- * getTickCount() ticks, and lifecycle pause and resume stop and rebuild the subscription.
+ * getTickCount() ticks, and lifecycle pause and resume stop and rebuild the subscription. A fetch
+ * that comes due while the view is paused or has no stock is remembered and made later.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -64,18 +65,28 @@
     private val isSupportBroker = FeatureSwitch.isEnabled(Feature.STOCK_BROKER_HOLD)
     /**
      * The single live stream subscription; each rebuild disposes it first, and onResume uses its
-     * disposed state to decide whether to rebuild.
+     * disposed state, together with tickFetchPending, to decide whether to rebuild.
      */
     private var mTickDisposable: Disposable? = null
-
-    /**
-     * Must be set before quote updates arrive; while it or its stock is null, getTickData and the
-     * click handler do nothing.
+    /**
+     * True from onPause until onResume; no stream is built in between. It starts as false, so a
+     * quote that arrives before any lifecycle event is fetched for at once.
+     */
+    private var tickPaused = false
+    /**
+     * True while a fetch was asked for but could not be made, because the view was paused or had
+     * no stock; the next successful getTickData clears it.
+     */
+    private var tickFetchPending = false
+
+    /**
+     * Should be set before quote updates arrive; while it or its stock is null, the click handler
+     * does nothing and getTickData only marks the fetch as pending.
      */
     var viewModel: StockDetailViewModel? = null
     /**
-     * Market status the stream was last built with; null until the first request-sourced quote, so
-     * that first quote always triggers a fetch.
+     * Market status of the latest request-sourced quote, used for the next stream that is built;
+     * null until the first such quote, so that first quote always asks for a fetch.
      */
     var marketStatus: Int? = null
 
@@ -117,24 +128,34 @@
     }
 
 
+    /**
+     * Builds and watches a new stream for the current stock and market status. While the view is
+     * paused or has no stock, nothing is built and the fetch is marked as pending, so that a later
+     * resume or request-sourced quote tries again.
+     */
     private fun getTickData() {
-        viewModel?.stock?.let {
-            var quoteRight: Int = SingleManager.getUserInfo().getQuotePermission(it.market)
-            // A permission of 1 is treated as 0 when building the stream, and any level below 2
-            // also turns off push subscription, so such users get only the requested snapshot.
-            if (quoteRight == 1) {
-                quoteRight = 0
-            }
-            // Ends the current subscription before the new stream is built, so the old stream
-            // stops feeding the adapter.
-            onPause()
-            val stream: TickStream = QuoteManager.buildTickStream(
-                    it, marketStatus ?: 0, 0L, 0L, getTickCount(), quoteRight)
-            if (quoteRight < 2) {
-                stream.setSubscribeEnable(false)
-            }
-            watchTickStream(stream)
-        }
+        val stock = viewModel?.stock
+        if (tickPaused || stock == null) {
+            tickFetchPending = true
+            return
+        }
+        tickFetchPending = false
+        var quoteRight: Int = SingleManager.getUserInfo().getQuotePermission(stock.market)
+        // A permission of 1 is treated as 0 when building the stream, and any level below 2
+        // also turns off push subscription, so such users get only the requested snapshot.
+        if (quoteRight == 1) {
+            quoteRight = 0
+        }
+        // Ends the current subscription before the new stream is built, so the old stream
+        // stops feeding the adapter. onPause is not used here, as it would also hold back
+        // later fetches.
+        mTickDisposable?.dispose()
+        val stream: TickStream = QuoteManager.buildTickStream(
+                stock, marketStatus ?: 0, 0L, 0L, getTickCount(), quoteRight)
+        if (quoteRight < 2) {
+            stream.setSubscribeEnable(false)
+        }
+        watchTickStream(stream)
     }
 
     private fun watchTickStream(stream: TickStream) {
@@ -174,12 +195,13 @@
     }
 
     /**
-     * Rebuilds only when no status is stored yet or the new one differs; e.g. repeated updates
-     * with status 2 fetch once, and a change to 3 fetches again.
+     * Asks for a fetch only when no status is stored yet, the new one differs, or an earlier fetch
+     * is still pending; e.g. repeated updates with status 2 fetch once, and a change to 3 fetches
+     * again, but a status 2 that came before the stock was known is retried by the next update.
      */
     private fun initTickDataOnce(status: Int?) {
         val oldStatus = marketStatus
-        if (oldStatus == null || oldStatus != status) {
+        if (oldStatus == null || oldStatus != status || tickFetchPending) {
             marketStatus = status
             //刷新数据
             getTickData()
@@ -187,20 +209,24 @@
     }
 
     /**
-     * Also called by getTickData to end the old subscription before a new one starts.
+     * Ends the subscription and holds back every fetch until onResume, so a quote that arrives
+     * while paused cannot start a new stream.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        tickPaused = true
         mTickDisposable?.dispose()
     }
 
     /**
-     * Rebuilds only if a subscription existed and was disposed, so a resume before the first fetch
-     * does nothing.
+     * Rebuilds if a fetch is pending, or if a subscription existed and was disposed; a resume
+     * before any fetch was asked for does nothing. Several status changes during one pause lead to
+     * a single fetch with the latest status.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (mTickDisposable != null && mTickDisposable?.isDisposed == true) {
+        tickPaused = false
+        if (tickFetchPending || mTickDisposable?.isDisposed == true) {
             getTickData()
         }
     }
